If the splash screen is destroyed while its fade is still running, for example because the system recreates it, the dying instance still opens the guidance, home or login screen. The new instance then starts the whole two second fade again and routes a second time.

A splash that is going away must not open anything, and the user should be sent on only once. A recreated splash should pick up its fade where the previous one stopped, so the total wait stays about two seconds. Normal launches, the Back key and the choice of next screen stay as they are.

The splash promises to route the user once, when the fade ends. The decision sits in `onAnimationEnd`, and the only thing that holds it back is the `start` field. Its own comment says that `start` is false only after Back was pressed. That leaves one other way out of the screen uncovered: `onDestroy` without Back.

`onDestroy` calls `alphaAnimation.cancel()`, and the comment there treats this as simply stopping the fade. The platform documents that cancelling an animation notifies its listener that the animation has ended. So if the fade is running when the screen is destroyed, `cancel()` leads straight into `onAnimationEnd` with `start` still true. The listener cannot tell that apart from a fade that ran its full course, so it reads the flags, calls `startActivity` and then `finish()`, all from an instance that is being torn down.

The second half of the problem is the replacement instance. The present `onCreate` code always builds a fade of 2000 milliseconds and never looks at `savedInstanceState` to set it up. A recreated splash therefore begins again at alpha 0.2 and, unless the old instance's `finish()` takes it down too, routes for itself when its own fade ends. Which causes of recreation apply depends on the manifest, which I still have to check, but reclaiming a background screen is enough by itself.

Take a recreation 500 milliseconds into the fade, with both stored flags true. Today the old instance opens `HomeActivity` from `onDestroy`, and the new one starts from zero, so the user has 2500 milliseconds of splash in total and probably a second `HomeActivity` on top of the first. With the new behaviour the old instance clears `start` before cancelling, so the callback does nothing. It has saved 500, the new instance has 1500 milliseconds left, and only that one opens `HomeActivity`.

For the first half, the smallest honest fix is to extend the meaning of `start`. Back already clears it before anything that can trigger the end callback, and `onDestroy` can follow exactly the same order. Dropping the `cancel()` call instead would leave an animation holding a listener on a dead screen, and testing `isFinishing()` in the listener would miss recreation, where the old instance is not finishing. I also clear `start` at the moment of routing, so that one instance can never leave twice whatever callback comes later.

With that, the exit in the listener becomes a single guarded sequence: clear `start`, start the next screen, finish, set the transition. The nested branches that each call `startActivity` get in the way of reading it as one step, so I move the choice into `getNextScreen()`. It asks the same questions in the same order: a false `getEntertwo` gives `GuidanceActivity`, and only otherwise does `getEnter` decide between `HomeActivity` and `Log_inActivity`. The flags are still read when the fade ends, not earlier.

For the second half, I need to know how much of the fade has been shown. `onAnimationStart` is empty today and is the right hook, because it fires with the first frame and not when `startAnimation` is called. I record `AnimationUtils.currentAnimationTimeMillis()` there, which is the clock that view animations run on. In `onSaveInstanceState` the elapsed time is whatever an earlier instance passed on plus the time since that first frame. That way two recreations in a row add up properly.

To resume, I could build a shorter `AlphaAnimation` from an intermediate alpha. That looks simple, but the default interpolator is not linear, so a shortened animation would speed up from rest again and the starting alpha would need the curve worked out by hand. Setting the start time is no better, since `startAnimation` resets it. A negative start offset keeps the same duration, alpha range and curve and merely enters them part way. With 1000 milliseconds saved, the first frame is at the midpoint of the curve, so alpha is 0.6, where today it falls back to 0.2.

The edges are few. If the screen is saved before any frame was drawn, `fadeStartTime` is still -1 and only the inherited offset is passed on. If the saved time would exceed the fade, it is capped at `FADE_DURATION`, so the restored animation ends on its first frame and routes at once, not after a further wait. Time between saving and recreation does not count, because only the elapsed amount is stored and never a clock value. That matters when the process is gone for an hour or the device restarts.

On a normal launch `savedInstanceState` is null, `fadeOffset` stays 0 and the start offset is 0, which is the default. The fade is then the same 2000 milliseconds from 0.2 to 1.0. The existing Robolectric test creates the screen with `buildActivity(...).setup()`, which supplies no saved state, so it takes this same path. The Back handler clears `start` as before and needs nothing new.

The comments have to move with the behaviour. The one in the listener that ties `start` to Back alone becomes false, and the one in `onDestroy` should say why the flag is cleared before the cancel, because swapping those two statements would quietly bring the fault back. The description at the top of the class also gains a sentence about recreation, since it currently speaks only of the fade ending and of Back.

A test should pin down three things. Destroying the screen with the fade running must leave no started activity, which fails under the present code as long as the animation has really drawn a first frame. Recreating it from a bundle saved part way must route exactly once, after the remaining time and not after a full two seconds. And an undisturbed fade must still reach each of the three destinations for the matching flag values, so that `getNextScreen()` is held to the old order.

@@ -3,7 +3,8 @@
  * the fade ends, a false getEntertwo flag opens the guidance screen. Otherwise getEnter chooses
  * HomeActivity when true or the login screen when false, and the splash finishes with a fade
  * transition. Pressing Back clears start first, so the end callback does nothing and the screen
- * just closes.
+ * just closes. Destroying the screen clears start as well, so a dying instance opens nothing. A
+ * recreated splash continues the fade from the point where the previous instance was saved.
  */
 package com.example.bbwpatriarch.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +27,12 @@
     ConstraintLayout splashView;
     private AlphaAnimation alphaAnimation;
     private boolean start=true;
+    private static final long FADE_DURATION = 2000;
+    private static final String KEY_FADE_ELAPSED = "fade_elapsed";
+    // Milliseconds of the fade that earlier instances have already shown.
+    private long fadeOffset=0;
+    // Animation clock time of this instance's first frame, -1 until it is drawn.
+    private long fadeStartTime=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,32 +43,25 @@
         // not when the listener is created.
         if (alphaAnimation==null){
             alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
-            alphaAnimation .setDuration(2000);
+            alphaAnimation .setDuration(FADE_DURATION);
+            if (savedInstanceState!=null){
+                fadeOffset = savedInstanceState.getLong(KEY_FADE_ELAPSED, 0);
+            }
+            // A negative offset enters the same fade part way, on the same curve.
+            alphaAnimation.setStartOffset(-fadeOffset);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-
+                    fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // start is false only after Back was pressed, so an end callback arriving
-                    // during or after that exit opens no screen.
+                    // start is false once Back was pressed, the screen is being destroyed or the
+                    // user was already routed, so a late end callback opens no screen.
                     if (start){
-                        Boolean entertwo = SettingUtil.getEntertwo();
-                        if (entertwo) {
-                            Boolean enter = SettingUtil.getEnter();
-                            if (enter) {
-                                //进入主页面
-                                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                            }else {
-                                //去登录界面
-                                startActivity(new Intent(SplashActivity.this, Log_inActivity.class));
-                            }
-                        }else {
-                            //进入引导页
-                            startActivity(new Intent(SplashActivity.this, GuidanceActivity.class));
-                        }
+                        start=false;
+                        startActivity(new Intent(SplashActivity.this, getNextScreen()));
                         // finish follows startActivity so the splash leaves the back stack. The
                         // fade pair replaces the default transition.
                         finish();
@@ -80,6 +81,30 @@
     }
 
 
+    // Picks the next screen from the stored flags as they stand when this is called.
+    private Class<?> getNextScreen() {
+        if (!SettingUtil.getEntertwo()) {
+            //进入引导页
+            return GuidanceActivity.class;
+        }
+        if (SettingUtil.getEnter()) {
+            //进入主页面
+            return HomeActivity.class;
+        }
+        //去登录界面
+        return Log_inActivity.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = fadeOffset;
+        if (fadeStartTime!=-1){
+            elapsed += AnimationUtils.currentAnimationTimeMillis() - fadeStartTime;
+        }
+        outState.putLong(KEY_FADE_ELAPSED, Math.min(elapsed, FADE_DURATION));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -97,7 +122,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops a running fade when the screen is destroyed without Back.
+        // Cancelling here stops a running fade when the screen is destroyed without Back. cancel
+        // fires the end callback, so start has to be cleared before it.
+        start=false;
         if (alphaAnimation!=null){
             alphaAnimation.cancel();
             alphaAnimation=null;
